The live introduction panel closes by itself after ten seconds, but nothing on screen tells the viewer that this will happen. Someone who is still reading the introduction, or about to tap the video, sees the panel disappear without warning. The panel should show how much time is left, right at the close button, as a ring that starts full and empties clockwise until the panel closes. The ten seconds, the close tap, and closing on a screen-state change must stay as they are, and the layout resource should not need to change.

The panel's lifetime is decided in onViewCreated. After initView and reportExposure, a coroutine on lifecycleScope calls delay(10_000) and then closeIntroduce. The delay is one opaque wait, so during those ten seconds no code knows how much time has passed, and no widget could display it.

The close button is the natural place for the hint. In initView, iv_close is only looked up and given a click listener that calls onCloseClick. It is the control for dismissing the panel, so a countdown around it explains both what is about to happen and where the viewer can act sooner. A separate text with the remaining seconds would need a new view in the layout and would compete with the introduction text.

I want to leave the layout alone, so the ring has to be attached from code. Setting it as the background of iv_close could overwrite a background that the layout probably defines, and a foreground on a plain ImageView needs API 23. The view's overlay avoids both problems: it draws on top of the button, takes no part in measuring and does not intercept touches. The click listener therefore keeps working exactly as it does now.

An overlay drawable does not receive bounds automatically, and iv_close has no size yet while initView runs. I set the bounds from a layout change listener instead, which also covers a later relayout after a configuration change. The bounds are relative to the button, so they run from zero to its width and height.

The drawing itself is small: a faint full circle as a track, and an opaque arc for the share of time that is left. The arc starts at -90 degrees, which is twelve o'clock, and its sweep is negative. With a negative sweep the gap opens at the top and grows clockwise, as people expect from a clock. A positive sweep would make the ring shrink backwards.

The stroke has to stay inside the button, because a parent may clip anything drawn outside it. The radius is therefore half of the shorter side minus the stroke width. For a button of 48 by 48 pixels at density 2, the 1.5 dp stroke is 3 pixels wide and the radius is 22.5 pixels, so the outer edge of the stroke touches the button's edge and goes no further. On a button of 60 by 48 pixels the radius is the same and the ring is centred, so it remains a circle.

For the timing, one option is to keep the single delay and run a ValueAnimator beside it. I reject that because animators obey the system's animator duration scale. With animations switched off, the ring would jump to empty at once while the panel stayed open for ten seconds, which is worse than showing nothing. Letting the animator also trigger the close would be more harmful still, since the panel would then disappear immediately.

Instead, the coroutine that closes the panel also feeds the ring. It sets a deadline ten seconds ahead, and on each pass it updates the ring, waits for at most 50 milliseconds and computes again how much is left. Because the ring and the close come from the same loop, they cannot drift apart. A step of 50 milliseconds moves the arc by 1.8 degrees, which looks smooth on a small circle without redrawing on every frame.

Counting passes would be simpler than keeping a deadline, but each delay can resume a little late, and 200 such delays would add up and postpone the close. Reading the clock again removes that error. I use SystemClock.uptimeMillis because a delay on the main dispatcher is posted to a Handler, which runs on the same clock. With elapsedRealtime, a device that slept would count the time asleep, which the present delay does not do.

Take a viewer 2,500 milliseconds after the panel appears. Today the button looks just as it did at the start, and the coroutine is still inside its single delay. With the ring, 7,500 milliseconds are left, remaining is 0.75, and the arc sweeps 270 degrees, so the quarter from twelve to three o'clock shows only the track.

The end of the countdown deserves the same care. If a pass wakes at 9,970 milliseconds, 30 are left, and the next wait is 30 milliseconds rather than 50, so the close does not overshoot by a whole tick. If the main thread is busy and the pass wakes at 10,040 milliseconds, the remainder is -40, the loop ends, and closeIntroduce runs at once. A negative value never reaches the ring, because the ring is updated only inside the loop.

View recreation needs a decision, because onViewCreated can run more than once while the fragment itself stays alive. Today each run starts another timer on the fragment's lifecycle, and the earliest one closes the panel. If I kept that, two loops would write different values to the ring and it would flicker. I keep the Job and start the countdown only when none is active. The ring lives in a field that initView replaces, so the running countdown continues on the new button and still shows the real moment of closing.

The other ways out need no extra handling. The host already takes the fragment away through removeFromParent in some cases, and destroying the fragment cancels the loop just as it cancels the present delay. The coroutine that collects getScreenLandState is independent of the timer and keeps its place after it. While the app is in the background the loop goes on ticking, as the plain delay would go on waiting, but the invalidations cost next to nothing when no frame is drawn.

A test with a controlled main looper should pin down that the panel is still there just before ten seconds and closes at ten seconds, that remaining is 1 at the start and 0.5 at five seconds, and that recreating the view does not restart the countdown. What a test cannot settle is the look. The ring is white, which should suit a panel that carries video, but contrast and the spacing between ring and close icon still have to be checked on a device. The header comment also needs to mention the ring, because it describes what the timer coroutine does.

@@ -2,14 +2,24 @@
  * Shows a dismissible introduction panel for a live anchor, built from a PrepareLiveInfo passed in
  * the fragment arguments: a muted, looping video over a cover image, an optional level label and
  * an introduction text. Once the view exists, it fills these widgets, reports one exposure and
- * starts two coroutines on the fragment lifecycle. One closes the panel after ten seconds, and the
- * other closes it when the nearest ScreenLandLisenter emits true. Closing removes the fragment and
+ * starts two coroutines on the fragment lifecycle. One closes the panel after ten seconds and
+ * shows the time left as a ring on the close button, and the other closes the panel when the
+ * nearest ScreenLandLisenter emits true. Closing removes the fragment and
  * posts LiveIntroduceCloseEvent, while tapping the video opens an inner H5 page.
  */
 package com.bralefen.detail.watch.live.biz.introduce
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +40,7 @@
 import com.bralefen.manager.EventBusManager
 import com.bralefen.play.BralefenPlayView
 import com.bralefen.utils.JumpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +86,13 @@
 
     private var coverImage: ImageView? = null
     private var placeholderImage: ImageView? = null
+
+    /**
+     * Belongs to the current view, while autoCloseJob belongs to the fragment, so a running
+     * countdown carries on with the ring of a recreated view.
+     */
+    private var countdownRing: CountdownRingDrawable? = null
+    private var autoCloseJob: Job? = null
 
     /**
      * Walks up the parent fragment chain to the first ScreenLandLisenter and falls back to the
@@ -132,7 +150,42 @@
         } else {
             liveInfo?.userSign ?: ""
         }
-        root.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { onCloseClick(it) }
+        val close = root.findViewById<ImageView>(R.id.iv_close)!!
+        close.setOnClickListener { onCloseClick(it) }
+        attachCountdownRing(close)
+    }
+
+    /**
+     * Draws the ring in the overlay of the button, which leaves its layout, background and touch
+     * handling alone.
+     */
+    private fun attachCountdownRing(closeButton: View) {
+        val ring = CountdownRingDrawable(RING_WIDTH_DP * resources.displayMetrics.density)
+        // The button has no size yet, and overlay drawables get no bounds by themselves.
+        closeButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+        closeButton.overlay.add(ring)
+        countdownRing = ring
+    }
+
+    /**
+     * Empties the ring and then closes the panel. Bound to the fragment lifecycle, so this is
+     * cancelled if the fragment is destroyed before the ten seconds pass.
+     */
+    private fun startAutoClose() {
+        if (autoCloseJob?.isActive == true) return
+        autoCloseJob = lifecycleScope.launch {
+            // Uptime is the clock that delay uses on the main thread.
+            val closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS
+            var left = AUTO_CLOSE_MILLIS
+            while (left > 0) {
+                countdownRing?.remaining = left.toFloat() / AUTO_CLOSE_MILLIS
+                delay(minOf(left, COUNTDOWN_TICK_MILLIS))
+                left = closeAt - SystemClock.uptimeMillis()
+            }
+            closeIntroduce()
+        }
     }
 
     private fun onPlayerClick(view: View) {
@@ -188,12 +241,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         reportExposure()
-        // Bound to the fragment lifecycle, so this is cancelled if the fragment is destroyed
-        // before the ten seconds pass.
-        lifecycleScope.launch {
-            delay(10_000)
-            closeIntroduce()
-        }
+        startAutoClose()
         lifecycleScope.launch {
             // Collects until the lifecycle ends, and every true value leads to closeIntroduce.
             screenLandListener?.getScreenLandState()?.collect {
@@ -217,8 +265,59 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * A faint circle with an opaque arc on top for the time left. The stroke stays inside the
+     * bounds.
+     */
+    private class CountdownRingDrawable(private val ringWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.WHITE
+        }
+        private val circle = RectF()
+
+        /** Share of the time that is left; 1 is a full ring. */
+        var remaining = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.alpha = TRACK_ALPHA
+            canvas.drawOval(circle, paint)
+            paint.alpha = 255
+            // Starts at twelve o'clock; the negative sweep makes the gap grow clockwise.
+            canvas.drawArc(circle, -90f, -360f * remaining, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // draw sets the alpha of both parts itself
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val KEY_LIVE_INFO = "key_live_info"
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        private const val COUNTDOWN_TICK_MILLIS = 50L
+        private const val RING_WIDTH_DP = 1.5f
+        private const val TRACK_ALPHA = 77
 
         fun newInstance(prepareLiveInfo: PrepareLiveInfo): LiveBizIntroduceFragment {
             return LiveBizIntroduceFragment().apply {
